The text area in the AWT test application does not finish its side of a drop. It accepts whatever is dropped on it and never says how the drop ended, so a drag source cannot learn that its text arrived.

While something is dragged over it, the area also gives no sign of whether it can take it. It should take only strings offered for copying, refuse anything else both during the drag and at the drop without changing its text, and report success or failure for each accepted drop. A string copy must still show "dropped " and the string.

The drop handler on the text area does two of the three things a drop target owes the drag source. It calls acceptDrop with ACTION_COPY and reads the transferable, but it never calls dropComplete. The AWT contract expects that call once the data has been read, because its boolean is what reaches the source as the outcome. Without it, the source hears of no success: at best the toolkit probably closes the drop itself as a failure, even though the area already shows the text.

The second gap is that the handler accepts before asking what is on offer. A drag without a string flavour is accepted, the read then throws, and the exception's text lands in the area. A source that offers only a move is answered with a copy it never offered. Since the listener extends DropTargetAdapter and overrides only drop, nothing answers the drag either, so the user gets no hint over the area that the drop is pointless.

Adding dropComplete alone would fix the missing report, but the area would still sign for things it cannot use. Refusing only at the drop would leave the drag feedback promising something the drop then denies. So I put the condition in one place, isStringCopy, and use it from both sides. It takes the source actions and whether a string is supported as plain values, because the drag event and the drop event each have getSourceActions and isDataFlavorSupported but share no type that declares them.

During the drag, answerDrag calls acceptDrag with ACTION_COPY when the offer fits and rejectDrag otherwise. I call it from dragEnter, dragOver and dropActionChanged, so the answer is renewed as the pointer moves and when the user changes the action with a modifier key. The test looks at the source actions, not the action the user has currently selected: a source that offers both move and copy is still taken, as a copy, which matches what the drop handler accepts.

Take the string "hello" offered for copy. Today the area shows "dropped hello" and dropComplete is not called. With the new handler the area shows the same text and the source gets dropComplete(true). Take a file list offered for copy. Today it is accepted, getTransferData throws an UnsupportedFlavorException, and its text replaces the area's content. With the new handler isDataFlavorSupported is false, the drop is rejected and the area keeps what it had. A string offered only for move has source actions 2, and 2 masked with ACTION_COPY, which is 1, gives 0, so it is refused as well.

The catch block stays, because a source can announce a string and still fail to deliver it. The exception's text then still shows in the area, and the source is told false. The flag turns true only after setText has returned, and the report sits in a finally block so that an Error thrown during the read does not skip it. The order also matters: the transferable has to be read before dropComplete ends the transfer, and it is.

The drag and drop peers that run this application have to supply the flavours during the drag, not only at the drop; otherwise a good string copy would be answered with rejectDrag. That still has to be checked against them. The header comment describes the area as showing any dropped string, so it needs to say what is refused and that accepted drops are reported.

A test should pin down that a string copy still yields "dropped " plus the string and that the source sees success. A second one should offer a flavour other than a string, and a third a move-only string, and both should find the area's text unchanged. A source whose transferable throws while being read should see failure, with the exception's text in the area.

@@ -3,7 +3,9 @@
  * choice, a label, a multi-select list, a text area, a text field, a log label and a null-layout
  * panel; the tests address them by these indexes. The menu item, the button and the check box
  * write what they did into the log label. The label is a copy drag source for its own text, and
- * the text area is a drop target that shows "dropped " followed by the dropped string.
+ * the text area is a drop target that shows "dropped " followed by the dropped string. The area
+ * refuses whatever is not a string offered for copying, and tells the drag source how each drop
+ * it accepted has ended.
  */
 package com.syveza.ajaxswing.gui.peer;
 
@@ -27,6 +29,7 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 
 /**
@@ -84,18 +87,53 @@
         DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(label, DnDConstants.ACTION_COPY,
             e -> e.startDrag(null, new StringSelection(label.getText())));
         new DropTarget(area, new DropTargetAdapter() {
+            public void dragEnter(DropTargetDragEvent e) {
+                answerDrag(e);
+            }
+
+            public void dragOver(DropTargetDragEvent e) {
+                answerDrag(e);
+            }
+
+            public void dropActionChanged(DropTargetDragEvent e) {
+                answerDrag(e);
+            }
+
             public void drop(DropTargetDropEvent e) {
+                if (!isStringCopy(e.getSourceActions(), e.isDataFlavorSupported(DataFlavor.stringFlavor))) {
+                    e.rejectDrop();
+                    return;
+                }
+                boolean done = false;
                 try {
                     // The drop is accepted before the transferable is read; if reading fails, the
                     // exception's text shows in the area instead.
                     e.acceptDrop(DnDConstants.ACTION_COPY);
                     area.setText("dropped " + e.getTransferable().getTransferData(DataFlavor.stringFlavor));
+                    done = true;
                 } catch (Exception x) {
                     area.setText(x.toString());
+                } finally {
+                    // Ends the transfer, so it comes after the read; the source gets the outcome.
+                    e.dropComplete(done);
                 }
             }
         });
         frame.setSize(400, 300);
         frame.setVisible(true);
     }
+
+    /** Tells the drag source, while it is over the text area, whether a drop would be taken. */
+    private static void answerDrag(DropTargetDragEvent e) {
+        if (isStringCopy(e.getSourceActions(), e.isDataFlavorSupported(DataFlavor.stringFlavor))) {
+            e.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            e.rejectDrag();
+        }
+    }
+
+    /** The text area takes only strings, and only from a source that lets them be copied. */
+    private static boolean isStringCopy(int sourceActions, boolean hasString) {
+        return hasString && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+    }
 }
